Plugins launched from a notification, a widget or a deep link always land on top of whatever back stack the host activity already holds. The user can then press back through a pile of unrelated screens, and sometimes a stale auth screen, before leaving the app. Callers need a way to ask for a launch that starts from an empty back stack, so that the requested plugin is the only entry left. The request should behave the same when an auth screen has to be shown first, when it is queued with no host activity, or when it is deferred until the fragment manager can commit again. To ask for it, a caller sets the launch argument `ARG_CLEAR_BACK_STACK` to true.

Today startPlugin has one way of trimming the back stack. Right before it shows a plugin, it reads the name of the top entry, and if that name starts with "auth" it calls popBackStack once. Nothing deeper is ever removed. Everything the user opened earlier stays below the new plugin, and a caller has no way to say that the launch should replace the navigation history instead of adding to it.

The cleanest place to choose this is the launch arguments. The Bundle already carries per-launch switches such as "se.evrivik.lib.mfr.Widget" and "se.evrivik.lib.mfr.TargetRequest", and it reaches startPlugin through every path: launch, launchFromFragment, launchWithFragment, the pending queue and AuthCallback. So I add a public constant ARG_CLEAR_BACK_STACK with the key "se.evrivik.lib.mfr.ClearBackStack", which callers put in their args as a boolean. I considered a separate launch method or an overload, but that would have to pass through the Launcher interface, the queued Runnable and AuthCallback. A bundle key passes through all of them unchanged.

The check goes into the branch where the fragment manager is not state-saved, in the spot where the auth pop happens now. If args is non-null and the flag is true, I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero. That pops every entry, including a trailing auth entry, so in that case the existing single auth pop is skipped. Without the flag, the old top-entry check runs exactly as before. The pop and the later commit are both queued operations on the same manager, and they run in the order they were queued. So the stack is emptied first and the new transaction is applied on top of the empty stack. This is the same ordering the existing auth pop already relies on.

The back stack tag needs one more change. It is built as an optional "auth" prefix, then getBackStackEntryCount(), then the fragment's canonical class name. Because the pop has not run yet when the tag is built, the count would still show the old depth, and the tag would claim a position the entry will never have. When the flag is set, I use 0 as the depth, because the new entry will be the first on the stack. Without the flag, the count comes from getBackStackEntryCount() as today. The tag is also set on the fragment through setBackStackTag, so a correct depth matters beyond cosmetics.

Here is an example. Suppose the stack holds three entries, the top one tagged "auth2" followed by an auth fragment's class name, and a caller launches a plain plugin with the flag set. Under the present lines the flag means nothing. The auth entry is popped, the two older entries remain, and the new entry's tag starts with whatever getBackStackEntryCount() returns before the pop is applied. Under the new lines all three entries are popped. The new entry is tagged "0" plus its class name, and back from it leaves the host's back stack empty. With the same stack and no flag, the behaviour is unchanged.

The auth flow needs no special handling, and that is worth checking. launchAuth builds a fresh Bundle for the auth screen and copies only the widget flag into it, so the auth screen itself is pushed normally on top of the old stack. AuthCallback keeps the caller's original args, so the relaunch after a successful auth still carries the flag. That relaunch then clears everything, including the auth screen and anything the chooser pushed. That is what the caller wants, and the rule that the auth screen keeps its "auth" tag is unaffected. I add a comment in launchAuth so that nobody later copies the flag into the auth bundle. Doing so would clear the stack twice, and the first clear would hide the context the user is authorizing for.

The deferred paths also work without changes. The queued Runnable and the lifecycle callback for a state-saved manager both call launchWithFragment with the same args. So the flag is read only once startPlugin reaches the committing branch, which is the only point where popping is allowed anyway.

Home screen plugins are never added to the back stack. With the flag they clear the stack and then show without a new entry, which leaves it empty. That is a sensible meaning of "start fresh with the home screen". Plugins without back navigation are added with container id 0. With the flag they also clear the stack first. I accept that, because the caller asked for it explicitly. When pluginFragment is null, the shortcut-intent path starts another activity. Clearing this manager's stack there first is still consistent with the request, so I keep the check ahead of fragmentForState, where the current auth pop also sits.

I also update the comments that the new behaviour makes incomplete: the class header, which describes how plugins are shown, and the comments next to the tag example and the auth pop. I keep the existing comments where their statements still hold for launches without the flag.

A test should pin down several cases. With a stack of several entries and the flag set, the new plugin is the only entry after the manager executes its pending operations, and its tag starts with "0". Without the flag, a top "auth" entry is still popped and the deeper entries survive. A flagged launch that first needs auth ends, after onCompleted, with only the requested plugin on the stack. Args set to null and args where the flag is false both behave exactly as today.

@@ -6,6 +6,8 @@
  * change. launchAuth registers an AuthCallback and opens the auth plugin, or a chooser list, and
  * on completion that callback relaunches the original request. Otherwise the plugin is shown as
  * header, main and footer fragments, as a standalone fragment, or through a shortcut intent.
+ * Callers that set ARG_CLEAR_BACK_STACK in the launch args get the whole back stack popped before
+ * the plugin is shown, so the plugin becomes the only entry.
  */
 package app.plugin;
 
@@ -63,6 +65,15 @@
    * again rather than run inline.
    */
   private final Queue<Runnable> pendingTasks = new LinkedList<>();
+
+  /**
+   * Boolean launch argument. When true, every back stack entry of the fragment manager is popped
+   * before the plugin is shown, so back from the plugin leaves the host instead of returning to
+   * earlier screens. Useful for launches from notifications, widgets or deep links. The flag is
+   * honoured after any required authorization, queueing or deferral, since it travels with the
+   * original args.
+   */
+  public static final String ARG_CLEAR_BACK_STACK = "se.evrivik.lib.mfr.ClearBackStack";
 
   public AuthLauncher() {
     // Registering in the constructor means that requests queued from the very first launch can be
@@ -125,9 +136,17 @@
           }
         }, false);
       } else {
-        // pop an auth entry from the top of the back stack
+        // With ARG_CLEAR_BACK_STACK every entry is popped, a trailing auth entry included.
+        // Otherwise only an auth entry on the top of the back stack is popped. The pop is queued
+        // before the commit below, so it runs first.
+        final boolean clearBackStack =
+            (args != null) && args.getBoolean(ARG_CLEAR_BACK_STACK, false);
         int entries = fragmentManager2.getBackStackEntryCount();
-        if (entries > 0) {
+        if (clearBackStack) {
+          if (entries > 0) {
+            fragmentManager2.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+          }
+        } else if (entries > 0) {
           String entryName = fragmentManager2.getBackStackEntryAt(entries - 1).getName();
           // Only AuthPlugin and AuthListPlugin screens get tags that start with "auth", so a
           // finished auth screen on top is removed before the requested plugin appears. Only the
@@ -250,13 +269,17 @@
 
           // Home screen plugins are never put on the back stack. Example: an AuthPlugin launched
           // with 2 entries already on the stack gets the tag "auth" + "2" + the fragment's
-          // canonical class name, which the top-entry check above later matches.
+          // canonical class name, which the top-entry check above later matches. When the back
+          // stack is being cleared, the pending pop is not applied yet, so the depth is taken as 0:
+          // the new entry will be the first one.
           if (!pluginInfo.isHomeScreen()) {
+            final int stackDepth =
+                clearBackStack ? 0 : fragmentManager2.getBackStackEntryCount();
             String fragmentTag = (((pluginInfo instanceof AuthPlugin)
                 || (pluginInfo instanceof AuthListPlugin))
                 ? "auth"
                 : "")
-                + fragmentManager2.getBackStackEntryCount()
+                + stackDepth
                 + pluginFragment.getClass().getCanonicalName();
             pluginFragment.setBackStackTag(fragmentTag);
             fragmentTransaction.addToBackStack(fragmentTag);
@@ -304,6 +327,9 @@
         client.registerHandler(
             new AuthCallback(requested, args, targetFragment, fragmentManager), authPlugins);
 
+        // Only the widget flag is copied to the auth screen. ARG_CLEAR_BACK_STACK stays in the
+        // original args held by AuthCallback, so the relaunch after auth clears the stack,
+        // auth screens included, while the auth screen itself is pushed normally.
         boolean widget = (args != null) && args.getBoolean("se.evrivik.lib.mfr.Widget", false);
 
         Bundle p = new Bundle();
